The answers list can only ever show the signed-in user: every row takes its nickname and photo from the "longs" shared preferences, whatever the list holds. That rules out reusing the list to show someone else's questions and answers, such as another member's profile or an entry handed over from elsewhere. The code building the list should be able to give the name and photo to show on all rows, at creation or later. When it gives nothing, the saved nickname and photo should still be used as today, so existing screens keep working unchanged.

Today onBindViewHolder fetches the "longs" preferences through BaseUtils for every row and puts shareData.getString("nickname","") into tv_myqa_username. For rows whose type is not 0 it also loads shareData.getString("photo","") into img_myqa_photo through ImageLoader with MyApplication.options. The items themselves carry no name or photo, so the adapter has no idea whose entries it lists. It assumes they belong to whoever is logged in. The comment above the nickname line already admits that every row shows the same name.

That assumption makes the adapter a single-purpose view. A screen that wants to list another person's entries, or that already has the owner's name and photo at hand, cannot pass them in. It would need a second adapter that copies all of this binding logic only to change two strings. The missing piece is a way for the caller to say who owns the list.

I want the caller to be able to give the nickname and photo once for the whole adapter, not per item. MyQAItem is defined elsewhere and probably maps a server response, so adding owner fields to it would spread the change past this class and could touch a stored format. The rows already share one name and one photo today, so one value for the whole adapter matches the current display model exactly. It only changes where that value comes from.

I keep two private fields, mNickname and mPhoto, both null by default. There are two ways to set them. A second constructor takes the context, nickname and photo and chains to the existing one, so the inflater and context setup stays in one place. A public setUser(nickname, photo) method covers screens that learn the owner after the adapter exists. Like the other mutators here, it calls notifyDataSetChanged so the visible rows pick up the new values. The one-argument constructor stays as it is. The fragment that builds the adapter with new MyAnsAdapter(getContext()) and then calls addDataList(mlist) keeps getting exactly today's rows.

The fallback rule has to be exact. null means "use the saved value". Any non-null string, including an empty one, is shown as given. Each of the two values falls back on its own, so a caller can override only the name and still get the saved photo. Choosing null rather than empty as the marker matters: otherwise a caller could not deliberately show a blank name, and the preference default of "" would be indistinguishable from an override. setUser(null, null) therefore returns the adapter to its current behaviour, and the javadoc should say so.

In onBindViewHolder I resolve both values right after the preferences are fetched. The nickname goes into a local used for tv_myqa_username, and the photo goes into a local that the non-zero-type branch passes to ImageLoader in place of the direct preference read. The type-0 branch never touches the photo today and still does not. Nothing about which views are shown or hidden changes. I considered skipping the preference lookup when both overrides are set. It would save little, since getSpInstance probably returns a cached SharedPreferences, and it would make the bind method branchier for no visible gain, so I leave the lookup as is.

Three comments become wrong and need mending. The file header says each row shows the nickname saved in shared preferences. It should now say the name and photo given to the adapter, or by default those saved for the current user. The inline comment before the nickname line should state the new order: adapter value first, preference second, and empty only when neither yields anything.

An example with the preferences holding nickname "alpha" and photo "p1", and a list of one type-0 item and one type-1 item. Under the current lines both rows show "alpha", and the type-1 row loads "p1". Under the new lines with the old constructor the result is identical. After setUser("beta", null) both rows show "beta", and the type-1 row still loads "p1" because the photo falls back on its own. With new MyAnsAdapter(ctx, "beta", "p2") the rows show "beta" and the type-1 row loads "p2". If the preferences have no nickname and no override is given, the name is "" as before. With setUser("", null) it is "" even when the preferences hold "alpha".

A test should pin these cases down. It should check that the default constructor still reads both values from the preferences, and that each override replaces only its own value. It should check that an empty string is honoured while null falls back, and that setUser refreshes the rows and can be undone with nulls. It is also worth asserting that type-0 rows never trigger an image load, whatever photo is set, since that branch is untouched.

Nothing else in the class needs to move. The list methods, getItemCount, the view holder and the unused date helper stay as they are. No public name changes, and no preference key or stored value is written, so saved data is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Lists the current user's question and answer entries in a RecyclerView. Each row shows the
- * nickname saved in shared preferences, and the item's type picks between two layouts inside a
- * single view. The data list is replaced, appended, trimmed or cleared through public methods, and
- * each of them redraws the whole list.
+ * Lists question and answer entries in a RecyclerView. Each row shows the nickname and photo given
+ * to the adapter, or by default those saved in shared preferences for the current user, and the
+ * item's type picks between two layouts inside a single view. The data list is replaced, appended,
+ * trimmed or cleared through public methods, and each of them redraws the whole list.
  */
 package com.obdero.ebk.adapter;
 
@@ -35,10 +35,26 @@
     public ArrayList<MyQAItem> mDataList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    /**
+     * Nickname and photo shown on every row in place of the saved ones. A null value means the one
+     * saved in the "longs" preferences is used instead.
+     */
+    private String mNickname;
+    private String mPhoto;
 
     public MyAnsAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows the given nickname and photo on every row. Either may be null to use the value saved
+     * for the current user.
+     */
+    public MyAnsAdapter(Context context, String nickname, String photo) {
+        this(context);
+        mNickname = nickname;
+        mPhoto = photo;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +87,17 @@
         return mDataList;
     }
 
+    /**
+     * Shows the given nickname and photo on every row instead of the ones saved for the current
+     * user. Passing null for either goes back to the saved value for it; an empty string is shown
+     * as it is.
+     */
+    public void setUser(String nickname, String photo) {
+        mNickname = nickname;
+        mPhoto = photo;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Throws IndexOutOfBoundsException for a position outside 0 to size - 1, as ArrayList.remove
@@ -111,9 +138,12 @@
 
 //        2.设置内容
         SharedPreferences shareData=BaseUtils.getInstance().getSpInstance(mContext,"longs");
-        // The nickname comes from the "longs" preferences rather than the item, so every row shows
-        // the same name, and it is empty when the key is missing.
-        mholder.tv_myqa_username.setText(shareData.getString("nickname",""));
+        // The nickname and photo come from the adapter when given, otherwise from the "longs"
+        // preferences, never from the item, so every row shows the same name, and it is empty
+        // when neither is set.
+        String nickname = mNickname != null ? mNickname : shareData.getString("nickname","");
+        String photo = mPhoto != null ? mPhoto : shareData.getString("photo","");
+        mholder.tv_myqa_username.setText(nickname);
 
         // Type 0 shows the time block with the title. Any other type loads the saved photo, hides
         // the time block and the title, and shows the qatitle text in the content block.
@@ -123,7 +153,7 @@
             mholder.tv_myqa_time.setText(mDataList.get(position).getQatime());
             mholder.tv_myqa_qatitle.setText(mDataList.get(position).getQatitle());
         } else {
-            ImageLoader.getInstance().displayImage(shareData.getString("photo",""),mholder.img_myqa_photo, MyApplication.options);
+            ImageLoader.getInstance().displayImage(photo,mholder.img_myqa_photo, MyApplication.options);
             mholder.tv_myqa_title.setVisibility(View.GONE);
             mholder.ll_myqa_time.setVisibility(View.GONE);
             mholder.ll_myqa_content.setVisibility(View.VISIBLE);
